The pay-order screen can fire the same payment request twice when the user taps quickly. Nothing stops a second call to pay an order while the first is still pending, and the same goes for requesting a course code. The screen also cannot tell that a request is running, so it has no way to show progress or disable its buttons. Each flow should expose its own observable "request in progress" state. Repeat calls made while a request of that kind is still pending should be ignored. Finished requests should still publish their result as they do now.

Right now both public entry points, getCreateCode and payOrderById, do the same thing. They check RangerUtils.isNetworkAvailable and show a toast when offline. Otherwise they hand a fresh INetCallback to the model and publish the outcome into mCourseCodeState or mPayOrderState through ResponseState success or failure. The callbacks' onCompleted bodies are empty. Nothing in the view model records that a request has been sent and has not come back yet.

That gap has two effects. First, the view model exposes no in-progress signal. An activity observing it, such as the WeChat pay entry activity that binds to this view model, only hears something when the final state arrives. It has nothing to drive a spinner or to disable the pay button. Second, a second call while the first is pending goes straight through. For payOrderById that means a second payment request for the same order, which is the worst place to allow a double submit. For getCreateCode it probably means asking the server to create a code twice. Take payOrderById(1024, "wxpay") called twice in quick succession. Today orderModel.payOrderById runs twice and mPayOrderState receives two values.

I want each flow to carry its own loading LiveData, next to its existing state field: mPayOrderLoading and mCourseCodeLoading, both MutableLiveData<Boolean>. They should be public like the existing state fields, so a screen can observe them the same way. Keeping them separate matches how mPayOrderState and mCourseCodeState are already kept apart, so the two flows can still be observed on their own. A single shared flag would make a pending code request block a payment, and that is wrong.

The lifecycle is simple. When a call passes the connectivity check, the flag is set to true before the model is invoked. In onCallApiFailure and onCallApiSuccess the flag goes back to false. It is reset before the result is published, so that an observer reacting to the new state already sees the flow as idle and can retry at once. I also reset it in onCompleted. I do not know for sure whether the callback always fires a success or failure before or alongside onCompleted. If a request ended with only onCompleted, the flag would otherwise stay true forever and block every later call. Setting false twice is harmless, so covering all three callbacks is the safe choice.

For the duplicate check I read the flag through a small static helper that treats anything other than Boolean.TRUE as idle. That way I do not need an initial value on the LiveData. An unset flag (null) means nothing is pending. I also avoid relying on the MutableLiveData constructor that takes an initial value, which may not exist in the lifecycle version used here. When the flag is true, the call simply returns. It publishes no failure state, because the earlier request will still deliver its own result, and a synthetic failure would look like a real payment error to the screen.

I place the in-flight check inside the connectivity branch, after isNetworkAvailable. The header comment promises that each call checks connectivity first and shows a toast when offline. That stays true, and the offline path is untouched: same toast text, no flag change, nothing published. So an offline call never leaves a stuck loading flag, because the flag is only set on the path that actually calls the model.

Another approach the code invites is to debounce in the activity, or to disable the button there. But the activity would still have no signal for when to enable it again, short of watching the result state. Several screens could drive this view model, and the view model is the one place that knows a request is outstanding. Putting the rule here makes it hold for every caller.

Threading: the existing code already calls setValue from the callbacks, so those probably run on the main thread. The entry points show a Toast and are almost certainly called from the UI. Plain setValue is therefore consistent with the file and postValue is not needed. That matters, because postValue would set the flag asynchronously and let a fast second tap slip through before it lands.

The comments need updating. The header should mention the loading state and the ignored repeat calls. The getCreateCode doc should note that calls made while a code request is pending are ignored. The payOrderById doc currently says each call replaces the last value, so the state reflects the most recent attempt. With this change, only calls that actually send a request produce a value, so that sentence has to say so. Field names, method signatures and the existing LiveData stay as they are, so the binding activity keeps compiling and keeps receiving the same result states.

With the new lines, the same two quick calls to payOrderById(1024, "wxpay") behave differently. The first sets mPayOrderLoading to true and calls orderModel.payOrderById. The second finds the flag true and returns without touching the model. When the response arrives, mPayOrderLoading becomes false and mPayOrderState receives exactly one value. A test should pin down several things. A second call while a request is pending does not reach the model. The flag is true between sending and the result, and false before the state is published, for both success and failure. A call after completion is sent again. A pending code request does not block a payment. An offline call leaves both flags untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives payment for an existing order and requests a course code for a course and activity.
  * Payment goes through OrderModel and the code request goes through ContentModel. Each call checks
- * connectivity first, and when offline it shows a toast and stops. Otherwise it publishes a
- * ResponseState carrying the result, or the failure's message and code, to mPayOrderState or
- * mCourseCodeState.
+ * connectivity first, and when offline it shows a toast and stops. A call made while a request of
+ * the same kind is still pending is ignored. Otherwise the matching loading flag (mPayOrderLoading
+ * or mCourseCodeLoading) is raised until the request ends, and a ResponseState carrying the result,
+ * or the failure's message and code, is published to mPayOrderState or mCourseCodeState.
  */
 package com.zalterix.guoshi.viewmodel.order;
 
@@ -25,6 +26,10 @@
 public class PayOrderViewModel extends BaseViewModel {
     public MutableLiveData<ResponseState<PayOrderResult>> mPayOrderState= new MutableLiveData<>();
     public MutableLiveData<ResponseState<ContentCodeResult>> mCourseCodeState = new MutableLiveData<>();
+    /** True while a payment request is pending; unset or false otherwise. */
+    public MutableLiveData<Boolean> mPayOrderLoading = new MutableLiveData<>();
+    /** True while a course code request is pending; unset or false otherwise. */
+    public MutableLiveData<Boolean> mCourseCodeLoading = new MutableLiveData<>();
     WXBindModel wxBindModel = new WXBindModel();
     OrderModel orderModel= new OrderModel();
     private ContentModel contentModel = new ContentModel();
@@ -36,25 +41,30 @@
     /**
      * courseTenantId and activityId are passed along with courseId as given. The result is stored
      * in mCourseCodeState, apart from the payment state, so the two flows can be observed
-     * separately.
+     * separately. While a code request is pending, mCourseCodeLoading is true and further calls
+     * are ignored.
      */
     public void getCreateCode(String courseId, String courseTenantId, String activityId) {
         if (RangerUtils.isNetworkAvailable(getApplication())) {
+            if (isLoading(mCourseCodeLoading)) {
+                return;
+            }
+            mCourseCodeLoading.setValue(true);
             contentModel.getCreateCode(courseId, courseTenantId, activityId, new INetCallback<ContentCodeResult>() {
                 @Override
                 public void onCompleted() {
-
+                    mCourseCodeLoading.setValue(false);
                 }
 
                 @Override
                 public void onCallApiFailure(String code, Throwable t) {
-
+                    mCourseCodeLoading.setValue(false);
                     mCourseCodeState.setValue(new ResponseState().failure(t.getMessage(), code));
                 }
 
                 @Override
                 public void onCallApiSuccess(ContentCodeResult bean) {
-
+                    mCourseCodeLoading.setValue(false);
                     mCourseCodeState.setValue(new ResponseState().success(bean));
                 }
             });
@@ -64,27 +74,32 @@
 
     }
     /**
-     * orderId is taken as an int and payType as a string, and both are forwarded unchecked. Each
-     * call replaces the last value in mPayOrderState, so the state always reflects the most recent
-     * payment attempt.
+     * orderId is taken as an int and payType as a string, and both are forwarded unchecked. While a
+     * payment request is pending, mPayOrderLoading is true and further calls are ignored, so the
+     * same order is not sent for payment twice. Each request that is sent replaces the last value
+     * in mPayOrderState, so the state always reflects the most recent payment attempt.
      */
     public void payOrderById(int orderId,String payType){
         if (RangerUtils.isNetworkAvailable(getApplication())) {
+            if (isLoading(mPayOrderLoading)) {
+                return;
+            }
+            mPayOrderLoading.setValue(true);
             orderModel.payOrderById(orderId, payType, new INetCallback<PayOrderResult>() {
                 @Override
                 public void onCompleted() {
-
+                    mPayOrderLoading.setValue(false);
                 }
 
                 @Override
                 public void onCallApiFailure(String code, Throwable t) {
-
+                    mPayOrderLoading.setValue(false);
                     mPayOrderState.setValue(new ResponseState().failure(t.getMessage(), code));
                 }
 
                 @Override
                 public void onCallApiSuccess(PayOrderResult bean) {
-
+                    mPayOrderLoading.setValue(false);
                     mPayOrderState.setValue(new ResponseState().success(bean));
                 }
             });
@@ -92,4 +107,8 @@
             Toast.makeText(getApplication(), "网络请求失败，请检查您的网络设置后重试。", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isLoading(MutableLiveData<Boolean> loading) {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
 }
